The money-detail row of the bank card list assumes that the asset, earnings and yesterday's earnings from the client summary are whole numbers. Money values often carry decimals, such as "12345.67". When one does, parsing fails, and every field after it in the row is skipped. The row then shows no figures and no hotline or backup numbers, and tapping a phone field uses a stale or default number. Decimal values should display with the same ten-thousand rule as whole numbers. A value that truly is not a number should blank only its own field, never the rest of the row.

In money-detail mode, getView looks up the FundAccount for the row's position, then looks up the ClientSummary for that account's bankCode in channelMap. It then fills three money fields and two phone fields, all inside one try block. Each money field goes through Integer.valueOf on a String from the summary: item.amount, item.income and, when it is not null or empty, item.remark. Values of 10000 or more are shown with the ten-thousand string and an int quotient. Smaller values are shown with the yuan string and the raw text.

The weakness is Integer.valueOf. These are money figures, and there is no reason to expect them to come without a fractional part. The yuan branch even passes the raw string through, which suggests the text is meant to be shown as it arrives. For "12345.67" Integer.valueOf throws NumberFormatException. The catch at the bottom of the try prints the stack trace and does nothing else. Everything after the failing line is skipped: the other money fields and the assignments of servicePhone and backupPhone, plus the setText calls for the hotline and backup views.

That second effect matters more than the blank figure. The phone click listeners are attached after the try whether it failed or not, and they read servicePhone and backupPhone from the item when tapped. After a failed parse, servicePhone still holds its initial "00000", or whatever an earlier getView stored, and backupPhone holds "". So a decimal asset value does more than hide a number. It also makes the hotline view empty while its listener still has a value to dial. The ServicePhoneClickListener only checks that the field is non-null and non-empty, so "00000" passes that check.

Take the example input amount "12345.67", income "800", remark "" and servicePhone "95390". Today the first parse throws. totalAsset, totalEarnings and yesterdayEarnings stay empty, the hotline view stays empty, and servicePhone remains "00000". With the fix, 12345.67 is at least 10000, so totalAsset gets the ten-thousand string with 1. totalEarnings gets the yuan string with "800", and yesterdayEarnings gets the empty-earnings text. The try then runs to the end, so servicePhone becomes "95390" and both phone views are filled.

The fix parses each value with BigDecimal instead of Integer. BigDecimal accepts "12345.67", "800", "-20000" and also exponent forms, without the rounding noise a double might bring to a comparison near 10000. The quotient for the ten-thousand string is taken as number.movePointLeft(4).intValue(). For whole inputs this truncates toward zero exactly like the existing integer division, so "25000" still gives 2. For "12345.67" it gives 1. The int type matters because the ten-thousand format string receives an int today, and I do not want to change what that resource is handed. The threshold becomes a BigDecimal constant of 10000 next to the other fields, so the comparison does not build a new object per call. It uses compareTo with >= 0 to mirror the present amount >= 10000.

For values under the threshold I keep passing the original string to the yuan format, as the code does now. That keeps display identical for every input that parses today. "5000" shows as "5000" both before and after, and a decimal like "5000.5" now shows as "5000.5" rather than nothing. Negative values such as "-20000" compare below 10000 and go to the yuan branch with the raw text, the same as today.

The second part of the fix is isolation. The three fields repeat the same parse-compare-format pattern, written out three times. I fold that into one private helper, setAmountText, that takes the context, the TextView and the value. The helper catches NumberFormatException itself and leaves the view untouched, so an unparseable value blanks only its own field, just as a failed field is blank today. A null value returns early for the same reason. Today Integer.valueOf(null) also throws NumberFormatException and aborts the row, and the new behaviour keeps the field blank without taking the phones down with it. The remark keeps its existing null-or-empty check in getView, so the empty-earnings text still appears exactly when it does now. Only the non-empty branch calls the helper.

I considered the narrower option of swapping Integer.valueOf for Double.valueOf in place, inside the same try. That would handle decimals, but any genuinely bad value would still abort the phone assignments. It would also keep three copies of the same branching. Another option is moving the phone assignments to the top of the try, which would protect them but leave one bad figure blanking the figures after it. Handling the parse per field fixes both, and the helper keeps the fields consistent with each other.

What stays as it is: a missing FundAccount index or a missing channelMap entry still ends up in the catch. When the summary is null, the dereference of item.amount throws a NullPointerException before anything is set, as now. I extend the comment above the lookup to say that lookup failures still end in the catch while a non-numeric value affects only its own field. The existing comment for the remark still says it follows the same ten-thousand rule as amount and income, and that remains true because all three go through the helper. The card-mode branch, the listeners, the public setters and the package-private fields the listeners read are untouched.

Whitespace and huge values are the edge cases. I trim before parsing, so " 123" now parses, where Integer.valueOf rejects it. Because the yuan branch shows the original string, such a value shows as " 123", which is acceptable and better than a blank row. For very large values, intValue on the quotient would silently wrap only once the quotient passes the int range. That would take an amount in the trillions, far beyond anything this screen shows, whereas Integer.valueOf threw long before. I accept that rather than add a separate branch for it.

The only new import is java.math.BigDecimal, from the standard library. The helper calls only what getView already calls: getResources().getString with the same two string resources, and TextView.setText. It reports a failed parse with printStackTrace, matching the file's existing catch.

A test should pin down several things. "12345.67" yields the ten-thousand string with 1, "9999.99" yields the yuan string with "9999.99", and "10000" yields the ten-thousand string with 1. A non-numeric amount such as "abc" leaves totalAsset empty while totalEarnings, yesterdayEarnings and both phone views are still filled. After that getView, servicePhone and backupPhone must hold the summary's servicePhone and note, not "00000" and "". An empty remark must still produce the empty-earnings text.

@@ -23,6 +23,7 @@
 import com.android.hxzq.hxMoney.request.RequestBuilder;
 import com.android.hxzq.hxMoney.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankCardItem implements ListItem {
@@ -31,6 +32,11 @@
     private int bankIconRes;
     private String actionText;
     private int actionType;
+
+    /**
+     * Money values at or above this are shown in units of ten thousand.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * Package-private so the listeners in this package can call back into the activity.
@@ -85,39 +91,22 @@
             try {
                 // Position goes through cardIndexes to an account, and the account's bankCode then
                 // selects its ClientSummary in channelMap. A missing entry throws inside this try
-                // and is caught below.
+                // and is caught below. A money value that is not a number does not throw here; it
+                // only leaves its own field empty, so the remaining fields and phones still fill.
                 fundAccount = (FundAccount) RequestBuilder.userInfo.fundAccounts.get((Integer)cardIndexes.get(position));
                 item = (ClientSummary) RequestBuilder.channelMap.get(fundAccount.bankCode);
 
-                // amounts of 10000 and more are shown in units of ten thousand
-                int amount = Integer.valueOf(item.amount);
-                if(amount >= 10000) {
-                    int intPart = amount / 10000;
-                    totalAsset.setText(mContext.getResources().getString(R.string.total_asset_unit_10_thousand,intPart));
-                } else {
-                    totalAsset.setText(mContext.getResources().getString(R.string.total_asset_unit_yuan,item.amount));
-                }
-
-                int income = Integer.valueOf(item.income);
-                if(income >= 10000) {
-                    int intPart = income / 10000;
-                    totalEarnings.setText(mContext.getResources().getString(R.string.total_asset_unit_10_thousand,intPart));
-                } else {
-                    totalEarnings.setText(mContext.getResources().getString(R.string.total_asset_unit_yuan,item.income));
-                }
+                // amounts of 10000 and more are shown in units of ten thousand. Values may carry
+                // decimals, and each one is parsed on its own.
+                setAmountText(mContext, totalAsset, item.amount);
+                setAmountText(mContext, totalEarnings, item.income);
 
                 // A null or empty remark shows the empty-earnings text. Otherwise the remark
                 // follows the same ten-thousand rule as amount and income.
                 if(item.remark == null || item.remark.equals("")) {
                     yesterdayEarnings.setText(mContext.getResources().getString(R.string.yesterday_earnings_empty));
                 } else {
-                    income = Integer.valueOf(item.remark);
-                    if(income >= 10000) {
-                        int intPart = income / 10000;
-                        yesterdayEarnings.setText(mContext.getResources().getString(R.string.total_asset_unit_10_thousand,intPart));
-                    } else {
-                        yesterdayEarnings.setText(mContext.getResources().getString(R.string.total_asset_unit_yuan,item.remark));
-                    }
+                    setAmountText(mContext, yesterdayEarnings, item.remark);
                 }
 
                 // Stored on the item rather than only in the views, so the phone click listeners
@@ -227,4 +216,30 @@
      */
     protected String servicePhone = "00000";
     protected String backupPhone = "";
+
+    /**
+     * Shows a money value from ClientSummary in the given view. Values of 10000 and more are
+     * shown as a whole number of ten thousands, truncated toward zero; smaller values are shown
+     * as the text itself, so decimals such as "1234.56" keep their digits. A null value or one
+     * that is not a number leaves the view untouched and does not stop the caller from filling
+     * the remaining fields.
+     */
+    private void setAmountText(Context mContext, TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (number.compareTo(TEN_THOUSAND) >= 0) {
+            int intPart = number.movePointLeft(4).intValue();
+            view.setText(mContext.getResources().getString(R.string.total_asset_unit_10_thousand,intPart));
+        } else {
+            view.setText(mContext.getResources().getString(R.string.total_asset_unit_yuan,value));
+        }
+    }
 }
